The poshan visit tests drive the form by hand at every step: each tap is written out as a findViewById lookup followed by performClick, the feeds choice repeats a Spinner cast followed by Host.idle(), and the tick checks repeat a CheckBox cast inside assertFalse. This noise hides what each step of the scenario does, and each new case copies the same pattern again. The steps should read as plain user actions, such as tapping, choosing a feeds count or asking whether a box is ticked. Every check and its order must stay exactly as it is.

Both tests tell a story of a health worker filling in the form: pick a location, type weight and height, choose how many feeds a day, tick illnesses, submit. The typing is already short because it goes through Visit.type, Visit.says and Visit.submit. The other steps are spelled out at the Android view level. A tap is form.findViewById(R.id.radioHome).performClick(). Choosing feeds is ((Spinner) form.findViewById(R.id.feeds)).setSelection(4) followed by a separate Host.idle(). Reading a tick is assertFalse(((CheckBox) form.findViewById(R.id.other)).isChecked()). Each of these mixes the lookup, the cast and the action into one expression, and in the second test seven such lines sit close together.

The weakness is more than length. Choosing a spinner value only takes effect once the listener has run, which is why Host.idle() follows each setSelection. That pairing has to be remembered every time, and a new case that forgets the idle call would submit with the old feeds value and fail in a confusing way. The nested casts also make the tick checks hard to scan: the thing being asserted, whether "other" or "none" is ticked, sits inside two sets of parentheses.

I want three small private helpers at the bottom of the class, named for what a user does. click(form, id) taps a view. choose(form, id, position) sets the spinner selection and then idles, so the two always go together. ticked(form, id) returns whether a check box is ticked. They take the Activity and an id, like the existing Visit helpers, so a call such as click(form, R.id.yes) sits naturally next to Visit.type(form, R.id.poshanWeight, "12.5").

I could move these into Visit, which already holds the shared form helpers, but that class belongs to other tests and its full contents would still have to be checked. Keeping the helpers private here affects only this file. Another option is the generic findViewById that makes the cast unnecessary, but that depends on the compile SDK level, and it would still leave the idle call as a separate line. Plain helpers avoid both problems.

Behaviour must not change, so each helper does exactly what the inline code did. click only calls performClick and does not idle, because the current taps do not idle. The second test relies on that: after tapping "none" it reads the "other" box and the other-illness layout straight away, and that must keep working without any extra idle. choose does setSelection and then Host.idle(), in the same order as now. ticked still casts to CheckBox, so a wrong id would still fail with the same exception as before.

Here is what the lines do before and after. In the first test, selecting position 4 on feeds, idling, and then submitting still returns poshan_deworming_error, because the deworming question is unanswered. choose(form, R.id.feeds, 4) runs the same two calls, so the submit returns the same message, and the saved row still gets feeds_per_day 4. In the second test, after tapping "other" and then "none", ticked(form, R.id.other) returns false, exactly what the cast expression returned. assertFalse still fails if "none" stops clearing "other".

Every tap in the file gets the new style so the tests read the same throughout: radioHome, yes, fever and other in the first test, and radioCamp, other, none and diarrhea in the second. Both feeds selections use choose, and both tick checks use ticked. I leave the visibility checks on dewormingLayout and otherillnessLayout alone, since they do not cast or idle and read clearly as they are. The Spinner and CheckBox imports are still needed because the helpers use them.

No assertion is dropped or loosened. Every expected message, every submit and the order in which checks fire stay the same, and the comments above the tick checks stay true as written. The tests still pin down the same things: the order of the form's checks, that "none" and the illnesses clear each other, that a hidden deworming section keeps the stored date, and the saved and queued values after a valid submit.

@@ -42,19 +42,18 @@
         assertEquals(form.getString(R.string.Rs) + " 40.5", Visit.text(form, R.id.serviceFeePoshan));
         assertEquals(View.VISIBLE, form.findViewById(R.id.dewormingLayout).getVisibility());
 
-        form.findViewById(R.id.radioHome).performClick();
+        click(form, R.id.radioHome);
         Visit.type(form, R.id.poshanWeight, "12.5");
         // At 30 months a weight of 12.5 kg gives a z-score of 0, labelled normal.
         assertEquals("0", Visit.text(form, R.id.zscore));
         assertEquals("Normal Development", Visit.text(form, R.id.zscoreindex));
         Visit.type(form, R.id.poshanHeight, "90");
-        ((Spinner) form.findViewById(R.id.feeds)).setSelection(4);
-        Host.idle();
+        choose(form, R.id.feeds, 4);
         // While the deworming section is visible it must be answered.
         assertEquals(form.getString(R.string.poshan_deworming_error), Visit.submit(form, R.id.submitPoshan));
-        form.findViewById(R.id.yes).performClick();
-        form.findViewById(R.id.fever).performClick();
-        form.findViewById(R.id.other).performClick();
+        click(form, R.id.yes);
+        click(form, R.id.fever);
+        click(form, R.id.other);
         Visit.type(form, R.id.otherillness, "rash");
 
         // null means the submit passed every check and the visit was saved.
@@ -90,7 +89,7 @@
         int submit = R.id.submitPoshan, weight = R.id.poshanWeight, height = R.id.poshanHeight;
         // Before anything else the visit's location must be chosen.
         assertEquals(form.getString(R.string.location_error), Visit.submit(form, submit));
-        form.findViewById(R.id.radioCamp).performClick();
+        click(form, R.id.radioCamp);
         assertEquals(form.getString(R.string.weight_err), Visit.submit(form, submit));
         assertEquals(form.getString(R.string.weight_err), Visit.says(form, weight, ".", submit));
         // Visit.typed returns the message shown as soon as the value is typed; 101 kg is refused
@@ -108,18 +107,17 @@
         assertEquals(form.getString(R.string.height_short) + " 88 cm", Visit.says(form, height, "87", submit));
         assertEquals(form.getString(R.string.height_long) + " 88 cm", Visit.says(form, height, "119", submit));
         assertEquals(form.getString(R.string.poshan_feeds_error), Visit.says(form, height, "118", submit));
-        ((Spinner) form.findViewById(R.id.feeds)).setSelection(3);
-        Host.idle();
+        choose(form, R.id.feeds, 3);
         assertEquals(form.getString(R.string.poshan_illness_error), Visit.submit(form, submit));
-        form.findViewById(R.id.other).performClick();
+        click(form, R.id.other);
         assertEquals(form.getString(R.string.poshan_otherillness_empty), Visit.submit(form, submit));
         // Ticking "none" unticks "other" and hides its text field; ticking an illness then unticks
         // "none".
-        form.findViewById(R.id.none).performClick();
-        assertFalse(((CheckBox) form.findViewById(R.id.other)).isChecked());
+        click(form, R.id.none);
+        assertFalse(ticked(form, R.id.other));
         assertEquals(View.GONE, form.findViewById(R.id.otherillnessLayout).getVisibility());
-        form.findViewById(R.id.diarrhea).performClick();
-        assertFalse(((CheckBox) form.findViewById(R.id.none)).isChecked());
+        click(form, R.id.diarrhea);
+        assertFalse(ticked(form, R.id.none));
 
         assertEquals(null, Visit.submit(form, submit));
         assertEquals(" diarrhea", Visit.row("poshan", "hw07 1 3").getAsString("child_illness"));
@@ -127,4 +125,20 @@
         // before the visit.
         assertEquals(due, Visit.row("linelist", "hw07 1 3").getAsString("next_deworming_date"));
     }
+
+    // Taps the view with the given id, as the user would; nothing is left to idle.
+    private static void click(Activity form, int id) {
+        form.findViewById(id).performClick();
+    }
+
+    // Picks a position in the spinner with the given id and lets its listener run.
+    private static void choose(Activity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+        Host.idle();
+    }
+
+    // Whether the check box with the given id is ticked.
+    private static boolean ticked(Activity form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
+    }
 }
